When a shopper changes a quantity in the basket's other-products section, the callback receives the product's position in the list as its resulting quantity. It should receive the quantity the shopper actually chose, so that whoever handles the change does not act on an unrelated number.

The callback's fifth parameter is an `Int` named `resultingQuantity`, but the lambda given to `BasketProductCardWithDebounceComponent` fills it with `index`, the item's position supplied by `itemsIndexed`. Both values are `Int`, so the compiler accepts the mix-up. The first argument is right, because it is the quantity that the card emits, and `offer.quantity` is correctly passed as the old one. Only the fifth value has nothing to do with the edit.

Suppose the third card holds a product with quantity 1 and the shopper sets it to 4. The callback now receives 4, 1, false, false, 2 and the offer, so the resulting quantity is 2 only because the card is third. With the right value it receives 4 in the fifth place as well. The first card is worse: its `index` is 0, so raising its quantity to 4 reports a resulting quantity of 0, which a handler could take for a removal.

I pass the card's emitted value as both the new and the resulting quantity, because the card emits the new quantity itself and there is nothing to add to `offer.quantity`. Removing the parameter, or renaming it to describe a position, would change the callback's declared contract, so I keep its six arguments and their order and put a short comment on the parameter. Once `index` is no longer passed on, nothing needs the position, so `items` replaces `itemsIndexed` along with its import. The key string is still built from the GTIN in the same way, so item identity does not change. I also rename `itProduct` to `newQuantity`, since it holds a quantity and not a product.

A handler that has come to treat the fifth value as a list position would behave differently, so the callers still have to be checked for that. A test should render at least two products, change the quantity on a card that is not first, and assert that the first and fifth arguments both equal the chosen quantity. A second case on the first card should pin down that the resulting quantity is not 0 after an increase.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +61,7 @@
             oldQuantity: Int?,
             isOldWeightProduct: Boolean,
             isNewWeightProduct: Boolean,
+            // Quantity the product ends up with after the edit, so the same value as newQuantity.
             resultingQuantity: Int,
             basketProduct: BasketProductConsolidated,
         ) -> Unit
@@ -68,25 +69,26 @@
   // Keys must be unique across the whole lazy list, so a GTIN may appear only once in
   // offerProductList, and the prefix keeps these keys apart from keys of other items in the same
   // list; GTIN "99" gives the key "basketOtherProductsSection_99".
-  itemsIndexed(
+  items(
       items = offerProductList,
-      key = { _, item -> "basketOtherProductsSection_${item.productPlp.gtin.value}" },
-  ) { index, offer ->
+      key = { item -> "basketOtherProductsSection_${item.productPlp.gtin.value}" },
+  ) { offer ->
     val isQuantityUpdating = syncingOffers.contains(offer.productPlp.gtin)
     // isSyncing is true only while this GTIN is in syncingOffers. The card's lambda forwards its
-    // new quantity with offer.quantity as the old quantity and both weight flags set to false,
-    // using the offer and index captured when this item was composed.
+    // new quantity as both the new and the resulting quantity, with offer.quantity as the old
+    // quantity and both weight flags set to false, using the offer captured when this item was
+    // composed.
     BasketProductCardWithDebounceComponent(
         modifier = Modifier,
         product = offer,
         isSyncing = isQuantityUpdating,
-        onQuantityChanged = { itProduct ->
+        onQuantityChanged = { newQuantity ->
           onQuantityChanged(
-              itProduct,
+              newQuantity,
               offer.quantity,
               false,
               false,
-              index,
+              newQuantity,
               offer,
           )
         },
